Playback and current-entry state in these response beans is bookkept entirely by hand. Each item carries an isplay flag and each entry an isMark flag, but nothing keeps them exclusive. Every screen has to loop over its list to switch playback or move the highlight, so two items can easily end up flagged at once.

Entries also come in whatever order the server sends, so stepping to the next or previous exercise by its xhno number takes more ad-hoc code.

I want the beans to support these operations directly:
- play exactly one item of a list, toggle it, or stop all;
- find the playing item;
- find, mark and step through a record's entries in xhno order.

Stored lists must not be reordered or replaced.

Right now every class here is getters and setters. The top-of-file comment states this outright: no method does more than read or write one field. The two flags that carry UI state are independent booleans, with no rule tying one instance to its siblings:
- the isplay flag on DataBean;
- the isMark flag on KouShiXmListBean.

Screens that pull these beans take the item list with getData and add it to their own list. The sound recording screen feeds a list of KouShiXmListBean entries into its adapter. So whoever decides "this item is now playing" or "this entry is now current" has to walk a list and clear the others. If one code path forgets, two items show as playing.

The entry list has a second gap. Entries carry an xhno sequence number, but the list is kept in the order it was set, and nothing relates the two. Moving to the following exercise means sorting or scanning by xhno in the caller, every time.

A concrete case shows the first problem. A page arrives with three items whose isplay flags are false, true, false. A screen that wants item 2 to play calls setIsplay(true) on it and ends up with false, true, true. The intended state, false, false, true, needs a loop.

I want that loop in one place. A static DataBean.playOnly(items, 2) clears item 1 and sets item 2 in one call, so the flags read false, false, true.

For entries, suppose the stored xhno values are 3, 1, 2 and the entry with xhno 1 is marked. Today the caller has to find the entry that comes after it itself. With the new methods, nextEntry returns the entry with xhno 2, and markNext moves the mark there, leaving only that entry marked.

I put the list-level playback logic as static methods on DataBean, taking the list as a parameter, rather than only as instance methods on the wrapper. Callers merge items from several responses into their own lists with addAll. Methods bound to one wrapper's data field would only see one page and could leave a flag set on an item from another page. The static forms are:
- findPlayingIndex
- playOnly
- togglePlaying
- stopAll

They work on whatever list the screen actually holds. The wrapper gets thin instance methods with the same names that pass its own data field, plus findPlayingItem, for code that works straight off a single response.

The entry helpers live on KoushiBean as instance methods, because the entries belong to one record and the list is a field there:
- entriesInOrder
- findEntry
- markedEntry
- markOnly
- clearMarks
- nextEntry and previousEntry
- markNext and markPrevious

entriesInOrder builds a new ArrayList of the non-null entries and sorts it with Collections.sort and a comparator on xhno. That sort is stable, so entries that share an xhno keep their stored order. I deliberately do not sort kouShiXmList in place. Its comment says the getter hands back the stored list itself, and the adapter is probably holding that same list. Reordering it under the adapter would change what the screen shows without a notify, and the whole point is that these helpers touch flags only.

Duplicate xhno values need care. If markNext worked by looking up the next xhno, two entries numbered 4 would make it mark the first of them forever. So the private markExactly takes the entry object and sets the mark by identity. positionOf also compares by reference instead of relying on indexOf and equals, because no equals is defined on the entries and I do not want the stepping to change if one ever is. markOnly(xhno) still picks the first entry with that number in xhno order, which, thanks to the stable sort, is the first in stored order.

Null handling follows the existing state of these fields. data and kouShiXmList stay null until set, and lists from a JSON mapper can contain null elements. So every helper behaves as follows:
- a null list counts as empty;
- null elements are skipped;
- out-of-range indexes are refused with false and no change;
- an index pointing at a null item is refused the same way.

togglePlaying returns the flag the item ends with. If that item is already playing, it calls stopAll rather than clearing only that one item, so a list that was already inconsistent becomes clean instead of keeping a stray flag elsewhere.

The navigation edges are:
- with nothing marked, nextEntry returns the first entry in xhno order and previousEntry returns null;
- on the last entry, nextEntry returns null and markNext leaves the mark where it is;
- on the first entry, previousEntry returns null and markPrevious leaves the mark where it is.

That lets a player stop at the end of a record instead of wrapping around.

I avoid the get, is and set prefixes for every new method. The existing comments already track how bean introspection names properties. A new getPlayingIndex would appear as an extra property to any mapper that walks accessors. Names like findPlayingIndex and markedEntry leave the visible property set exactly as it is.

No instance field is added, so the JSON shape a mapper reads and writes is unchanged. The only new field is the private static comparator, and mappers and Java serialization both skip statics.

Three of these classes are Serializable without a declared serialVersionUID. Adding methods changes the default id Java computes for DataBean and KoushiBean, though not for KouShiXmListBean, which gains no methods. These beans are probably only handed between screens within a running app, for example a KoushiBean passed into a fragment factory, not written to disk. So I accept that rather than pin an id I could not make equal to the current computed one.

Several comments become false and need mending:
- the header's claim that no method does more than touch one field;
- the isplay comment, to say the helpers keep it exclusive;
- the isMark comment, to say it holds the current entry;
- the data comment, to say the helpers act on that same list;
- the kouShiXmList comment, to say the helpers read it in xhno order without reordering it and treat null as empty.

A test should pin down:
- that playOnly leaves exactly one flag set and leaves a null element in place;
- that togglePlaying on the playing item clears every flag and returns false;
- that an out-of-range index changes nothing;
- that with stored xhno values 3, 1, 2, entriesInOrder yields 1, 2, 3 while getKouShiXmList still yields 3, 1, 2;
- that with two entries numbered 4, markNext visits both rather than sticking on the first;
- that markNext on the last entry returns null and keeps the mark.

@@ -1,13 +1,19 @@
 /*
  * Plain data holders for a response made of a status code, a message and a list of items, each
  * item wrapping one KoushiBean record plus an isplay flag, and each record carrying a list of
- * KouShiXmListBean entries. No method does more than read or write one field, so no call order is
- * needed and every value stays exactly as it was last set. Unset int and long fields read as 0,
- * booleans as false, and object fields as null.
+ * KouShiXmListBean entries. Getters and setters only read or write one field and keep each value
+ * exactly as it was last set. On top of them, the wrapper and DataBean offer playback helpers that
+ * leave at most one item of a list flagged isplay, and KoushiBean offers helpers that walk its
+ * entries in xhno order and leave at most one of them marked. These helpers change only isplay and
+ * isMark flags; they never reorder, replace or copy a stored list. Unset int and long fields read
+ * as 0, booleans as false, and object fields as null.
  */
 package com.tornetia.app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,7 +30,8 @@
     private String msg;
     /**
      * Stays null until setData is called; getData returns the stored list itself, so changes a
-     * caller makes to it are visible through this object.
+     * caller makes to it are visible through this object. The playback helpers below act on this
+     * same list and treat null as empty.
      */
     private List<DataBean> data;
 
@@ -50,6 +57,45 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Position in data of the first non-null item whose isplay flag is set, or -1 if data is null
+     * or holds no such item.
+     */
+    public int findPlayingIndex() {
+        return DataBean.findPlayingIndex(data);
+    }
+
+    /**
+     * Item at findPlayingIndex, or null when data is null or no item is flagged playing.
+     */
+    public DataBean findPlayingItem() {
+        int index = findPlayingIndex();
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Flags the item at index as playing and clears the flag on every other item in data. Returns
+     * false and changes nothing if data is null, index is out of range or the item there is null.
+     */
+    public boolean playOnly(int index) {
+        return DataBean.playOnly(data, index);
+    }
+
+    /**
+     * Stops everything if the item at index is flagged playing, otherwise plays it alone. Returns
+     * the flag the item ends with, or false with nothing changed when playOnly would refuse index.
+     */
+    public boolean togglePlaying(int index) {
+        return DataBean.togglePlaying(data, index);
+    }
+
+    /**
+     * Clears the isplay flag on every non-null item in data; does nothing if data is null.
+     */
+    public void stopAll() {
+        DataBean.stopAll(data);
     }
 
     /**
@@ -61,7 +107,8 @@
         private KoushiBean koushi;
         /**
          * Primitive flag that starts false; its accessors are isIsplay and setIsplay, so bean
-         * introspection sees a property called isplay.
+         * introspection sees a property called isplay. The static helpers below treat it as
+         * exclusive across a list: playOnly and togglePlaying leave at most one item flagged.
          */
         private boolean isplay;
 
@@ -80,6 +127,75 @@
 
         public void setIsplay(boolean isplay) {
             this.isplay = isplay;
+        }
+
+        /**
+         * Position of the first non-null item in items whose isplay flag is set, or -1 if items is
+         * null or holds no such item.
+         */
+        public static int findPlayingIndex(List<DataBean> items) {
+            if (items == null) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                DataBean item = items.get(i);
+                if (item != null && item.isIsplay()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Flags the item at index as playing and clears the flag on every other non-null item.
+         * Returns false and changes nothing if items is null, index is out of range or the item
+         * there is null.
+         */
+        public static boolean playOnly(List<DataBean> items, int index) {
+            if (!canPlay(items, index)) {
+                return false;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                DataBean item = items.get(i);
+                if (item != null) {
+                    item.setIsplay(i == index);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Clears every flag if the item at index is flagged playing, otherwise plays it alone.
+         * Returns the flag the item ends with, or false with nothing changed when playOnly would
+         * refuse index.
+         */
+        public static boolean togglePlaying(List<DataBean> items, int index) {
+            if (!canPlay(items, index)) {
+                return false;
+            }
+            if (items.get(index).isIsplay()) {
+                stopAll(items);
+                return false;
+            }
+            return playOnly(items, index);
+        }
+
+        /**
+         * Clears the isplay flag on every non-null item; does nothing if items is null.
+         */
+        public static void stopAll(List<DataBean> items) {
+            if (items == null) {
+                return;
+            }
+            for (DataBean item : items) {
+                if (item != null) {
+                    item.setIsplay(false);
+                }
+            }
+        }
+
+        private static boolean canPlay(List<DataBean> items, int index) {
+            return items != null && index >= 0 && index < items.size() && items.get(index) != null;
         }
 
         /**
@@ -123,7 +239,8 @@
             private String typename;
             /**
              * Null until setKouShiXmList is called; the getter hands back the stored list itself
-             * rather than a copy.
+             * rather than a copy. The entry helpers below read it in xhno order without
+             * reordering it, skip null entries and treat a null list as empty.
              */
             private List<KouShiXmListBean> kouShiXmList;
 
@@ -302,6 +419,146 @@
 
             public void setKouShiXmList(List<KouShiXmListBean> kouShiXmList) {
                 this.kouShiXmList = kouShiXmList;
+            }
+
+            /**
+             * Orders entries by ascending xhno; used by the entry helpers below.
+             */
+            private static final Comparator<KouShiXmListBean> BY_XHNO = new Comparator<KouShiXmListBean>() {
+                @Override
+                public int compare(KouShiXmListBean a, KouShiXmListBean b) {
+                    return a.getXhno() < b.getXhno() ? -1 : (a.getXhno() == b.getXhno() ? 0 : 1);
+                }
+            };
+
+            /**
+             * Non-null entries of kouShiXmList in ascending xhno order, as a new list; entries with
+             * equal xhno keep their stored order. Empty if kouShiXmList is null. The stored list
+             * itself is not reordered.
+             */
+            public List<KouShiXmListBean> entriesInOrder() {
+                List<KouShiXmListBean> ordered = new ArrayList<KouShiXmListBean>();
+                if (kouShiXmList == null) {
+                    return ordered;
+                }
+                for (KouShiXmListBean entry : kouShiXmList) {
+                    if (entry != null) {
+                        ordered.add(entry);
+                    }
+                }
+                Collections.sort(ordered, BY_XHNO);
+                return ordered;
+            }
+
+            /**
+             * First entry in xhno order whose xhno equals the given value, or null if none does.
+             */
+            public KouShiXmListBean findEntry(int xhno) {
+                for (KouShiXmListBean entry : entriesInOrder()) {
+                    if (entry.getXhno() == xhno) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * First marked entry in xhno order, or null if no entry is marked.
+             */
+            public KouShiXmListBean markedEntry() {
+                for (KouShiXmListBean entry : entriesInOrder()) {
+                    if (entry.isMark()) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Marks the entry findEntry returns for xhno and clears the mark on every other entry.
+             * Returns false and changes nothing if no entry has that xhno.
+             */
+            public boolean markOnly(int xhno) {
+                KouShiXmListBean target = findEntry(xhno);
+                if (target == null) {
+                    return false;
+                }
+                markExactly(target);
+                return true;
+            }
+
+            /**
+             * Clears the mark on every entry.
+             */
+            public void clearMarks() {
+                markExactly(null);
+            }
+
+            /**
+             * Entry after the marked one in xhno order; the first entry if none is marked; null if
+             * the marked entry is the last one or there are no entries.
+             */
+            public KouShiXmListBean nextEntry() {
+                List<KouShiXmListBean> ordered = entriesInOrder();
+                int next = positionOf(ordered, markedEntry()) + 1;
+                return next < ordered.size() ? ordered.get(next) : null;
+            }
+
+            /**
+             * Entry before the marked one in xhno order; null if none is marked or the marked entry
+             * is the first one.
+             */
+            public KouShiXmListBean previousEntry() {
+                List<KouShiXmListBean> ordered = entriesInOrder();
+                int position = positionOf(ordered, markedEntry());
+                return position > 0 ? ordered.get(position - 1) : null;
+            }
+
+            /**
+             * Moves the mark to nextEntry and returns it; returns null and keeps the marks as they
+             * are when there is no next entry.
+             */
+            public KouShiXmListBean markNext() {
+                KouShiXmListBean next = nextEntry();
+                if (next != null) {
+                    markExactly(next);
+                }
+                return next;
+            }
+
+            /**
+             * Moves the mark to previousEntry and returns it; returns null and keeps the marks as
+             * they are when there is no previous entry.
+             */
+            public KouShiXmListBean markPrevious() {
+                KouShiXmListBean previous = previousEntry();
+                if (previous != null) {
+                    markExactly(previous);
+                }
+                return previous;
+            }
+
+            private void markExactly(KouShiXmListBean target) {
+                if (kouShiXmList == null) {
+                    return;
+                }
+                for (KouShiXmListBean entry : kouShiXmList) {
+                    if (entry != null) {
+                        entry.setMark(entry == target);
+                    }
+                }
+            }
+
+            private static int positionOf(List<KouShiXmListBean> ordered, KouShiXmListBean target) {
+                if (target == null) {
+                    return -1;
+                }
+                for (int i = 0; i < ordered.size(); i++) {
+                    if (ordered.get(i) == target) {
+                        return i;
+                    }
+                }
+                return -1;
             }
 
 
@@ -323,7 +580,8 @@
                 private int Solfeggio = 0;
                 /**
                  * Accessors are isMark and setMark, so bean introspection sees a property named
-                 * mark, not isMark.
+                 * mark, not isMark. The record's entry helpers use it to hold the current entry and
+                 * leave it set on at most one entry of the record's list.
                  */
                 private boolean isMark = false;
 
